The search header only moves its layout between the origin and destination arrangements for a field on which a focus callback has been registered. A screen that registers for origin alone gets no movement when destination takes focus, and a screen that registers for neither gets none at all. A callback is also dropped silently if the field has no focus listener yet. The header should follow focus on both fields by itself, with registration purely optional and never ignored. Existing callbacks must keep running before the field's and header's own transitions, including when several are registered.

The two transitions to originState and destinationState are the header's own behaviour, yet they exist only inside the lambdas that setOnOriginFocusChangeListener and setOnDestinationFocusChangeListener build. Until one of those is called, the corresponding EditText keeps whatever listener it had, and nothing tells the MotionLayout about focus. A caller who has no interest in focus events must still register an empty callback to get the header to work.

The same setters have a second weakness. Each wraps its work in a safe call on the existing listener, so if the EditText has none, the caller's callback is thrown away without any sign. The field's listener is something to run when present; it should not decide whether the caller's callback is accepted.

Take a screen that calls only setOnOriginFocusChangeListener. Today, when destination gains focus, its listener runs with isFocused true and the header does nothing more, so motionLayoutView is never sent to destinationState. With the transition attached at construction, the same focus change runs the field's listener and then transitionToState(R.id.destinationState). If the user moves back to origin, the registered callback runs first, then origin's own listener, then the move to originState, as it does now.

I separate the two jobs. On construction the header wraps each field's listener once with the matching transition; the setters then only put a callback in front of whatever is installed. The init block has to come after origin and destination are assigned, because Kotlin runs initialisers in order, so it goes directly below the property declarations. Having the constructor call the public setters with empty lambdas would be shorter, but it would leave the null check in place and would repeat the transition for every later registration.

Order matters, because a callback may depend on running before anything moves. Suppose a caller registers A and then B on origin. At present a focus change runs B, then A, then the field's listener, then the transition to originState twice, once per wrapper. Afterwards it runs B, A, the field's listener and one transition. The callbacks keep their sequence and arguments; the only difference is that the second request for the same state goes away. I considered one replaceable callback per field, which the setter names might suggest, but it would silently drop A where both run today.

I keep the transition on focus loss as well as on gain. When destination loses focus with isFocused false, the header still asks for destinationState, and the comment saying so moves with the code. Filtering on isFocused would be a separate behavioural decision, and nothing here requires it. For the missing-listener case, both helpers hold the previous listener as nullable and call it safely, so a field without one still gets the header's transition and any callback.

One assumption deserves a check: the field probably puts its listener on its EditText while it is being constructed or inflated, which is finished by the time the header reads the binding. If it did so later, for instance on attachment, it would overwrite the header's wrapper. Likewise, any code that assigns inputField's listener directly, without calling the previous one, removes the header's transition, and a later setter call no longer brings it back. The search screen looks this header up by id and a places screen has one in its binding, so both get the automatic movement; any that does not register for a field will now see it move there. The setter signatures stay as they are.

Tests should pin down four things: focusing each field with nothing registered reaches the matching state; registering on one field leaves the other's movement working; two callbacks on one field run newest first and before the field's listener; and a callback registered after the EditText's listener has been cleared to null still runs. The description at the top of the file needs rewording too, since it credits the setters with wrapping the fields' listeners.

@@ -1,8 +1,9 @@
 /*
  * Lays out an origin and a destination ThemeSearchInputField and a swap icon, all reached through
- * a view binding that also holds a MotionLayout. The focus setters wrap the listener each field
- * already put on its EditText. On every focus change, the caller's callback runs first, then the
- * field's own transition, then the header's origin or destination transition.
+ * a view binding that also holds a MotionLayout. On construction the header wraps the listener each
+ * field already put on its EditText, so its layout follows focus without any caller registering.
+ * The focus setters only put the caller's callback in front. On every focus change, the callbacks
+ * run first, then the field's own transition, then the header's origin or destination transition.
  */
 package com.cynenix.theme.widget
 
@@ -24,6 +25,12 @@
     val destination: ThemeSearchInputField = binding.destinationSearch
     val switchImage: ImageView = binding.switchSuggestion
 
+    init {
+        // Must stay below the properties above, which it reads.
+        transitionOnFocusChange(origin, R.id.originState)
+        transitionOnFocusChange(destination, R.id.destinationState)
+    }
+
     fun setOriginDestinationContentDescription(
         originDescription: String,
         destinationDescription: String,
@@ -33,26 +40,11 @@
     }
 
     fun setOnOriginFocusChangeListener(onFocusChangeListener: (View, Boolean) -> Unit) {
-        // Installs nothing when the EditText has no focus listener yet; calling this twice wraps
-        // the previous wrapper, so both callbacks run.
-        origin.inputField.onFocusChangeListener?.let { onInputFocusChangeListener ->
-            origin.inputField.onFocusChangeListener = OnFocusChangeListener { v, isFocused ->
-                onFocusChangeListener.invoke(v, isFocused)
-                onInputFocusChangeListener.onFocusChange(v, isFocused)
-                // Runs on losing focus as well as on gaining it.
-                binding.motionLayoutView.transitionToState(R.id.originState)
-            }
-        }
+        prependFocusCallback(origin, onFocusChangeListener)
     }
 
     fun setOnDestinationFocusChangeListener(onFocusChangeListener: (View, Boolean) -> Unit) {
-        destination.inputField.onFocusChangeListener?.let { onInputFocusChangeListener ->
-            destination.inputField.onFocusChangeListener = OnFocusChangeListener { v, isFocused ->
-                onFocusChangeListener.invoke(v, isFocused)
-                onInputFocusChangeListener.onFocusChange(v, isFocused)
-                binding.motionLayoutView.transitionToState(R.id.destinationState)
-            }
-        }
+        prependFocusCallback(destination, onFocusChangeListener)
     }
 
     fun setOnSwapListener(onSwapListener: () -> Unit) {
@@ -68,4 +60,25 @@
             onSwapListener()
         }
     }
+
+    private fun transitionOnFocusChange(field: ThemeSearchInputField, stateId: Int) {
+        val fieldListener: OnFocusChangeListener? = field.inputField.onFocusChangeListener
+        field.inputField.onFocusChangeListener = OnFocusChangeListener { v, isFocused ->
+            fieldListener?.onFocusChange(v, isFocused)
+            // Runs on losing focus as well as on gaining it.
+            binding.motionLayoutView.transitionToState(stateId)
+        }
+    }
+
+    // Calling this twice for a field keeps both callbacks; the newest runs first.
+    private fun prependFocusCallback(
+        field: ThemeSearchInputField,
+        callback: (View, Boolean) -> Unit,
+    ) {
+        val currentListener: OnFocusChangeListener? = field.inputField.onFocusChangeListener
+        field.inputField.onFocusChangeListener = OnFocusChangeListener { v, isFocused ->
+            callback.invoke(v, isFocused)
+            currentListener?.onFocusChange(v, isFocused)
+        }
+    }
 }
